When a context change is confirmed, the entry recomputes its new user, password, language and email at reply time. Where a value falls back to the entry's own, it may differ from what was sent. The entry should take exactly the context the call carried.

Today buildAckCall lets the subclass add the context parameters. Both subclasses do this through getNewUserId, getNewUserPass and getNewLanguage. validReply then calls the same getters again after the reply arrives, and also getNewEmail, and hands the result to setCurrentContext. Those getters are not pure. For an anonymous request, or a request with "*" for the user, password or language, they read getEntry().getCurrentUserId(), getCurrentPassword() or getCurrentLanguage(). So the values are read twice, once when the call is built and once when the reply is checked. Between the two the entry's current context can probably change by another route. The entry would then record a context the server never received. The comment above setCurrentContext already says the values are worked out again after the reply.

I want to fix the context once, when the call is built, and apply that same context on success. I add four fields, filled at the start of buildAckCall right after razServerStatus. validReply uses those fields for setCurrentContext and for the user named in the refusal message. Recomputing in validReply under a lock would not help, because what matters is agreement with what was sent. The subclasses still call the getters inside addContextParams in the same pass, so they send the same values the fields hold. The email is captured too, even though neither subclass sends it, so that all four values come from one moment.

Take an anonymous request whose entry has current user "A" when the call is built. The call sends "A". If the entry's current user becomes "B" before the reply with status OK_1, the present code calls setCurrentContext with "B". The new code uses "A". When nothing changes in between, both give the same result, so the normal path behaves as before. A refusal still throws error 18 and leaves the entry as it is. Its message now names the user that was sent.

validReply already depends on buildAckCall having run first for pStatusParamNum, and the new fields share that precondition. I extend the field comment to say so. A test should build the call, change the entry's current user, feed a reply with status 1, and check the entry holds the built-time user.

@@ -25,6 +25,14 @@
 	 * having run first.
 	 */
 	private int pStatusParamNum = -1;
+	/**
+	 * Context sent by buildAckCall, which the entry takes when the reply confirms the change;
+	 * like the status position, these rely on buildAckCall having run first.
+	 */
+	private String pSentUserId;
+	private String pSentUserPass;
+	private String pSentLanguage;
+	private String pSentEmail;
 
 	CPoolRequestChangeCtx(CPoolObjectBase aFather, String aSubId, String aSpgmId, String aUserId, String aUserPass, String aLang,
 			boolean aAnonymous) {
@@ -46,6 +54,11 @@
 	CPoolAckCall buildAckCall() {
 		initDefAction();
 		razServerStatus();
+		// The new context is worked out once here, so that the reply applies the values sent.
+		pSentUserId = getNewUserId();
+		pSentUserPass = getNewUserPass();
+		pSentLanguage = getNewLanguage();
+		pSentEmail = getNewEmail();
 		ArrayList<Short> wDefs = new ArrayList<Short>();
 		ArrayList<Object> wValues = new ArrayList<Object>();
 		addContextParams(wDefs, wValues);
@@ -97,13 +110,13 @@
 		}
 		// When the change is refused, the context of the entry is left unchanged.
 		if (!isServerStatus(OK_1)) {
-			String wMess = getPoolResources().getMessage("error.pool.change.context", getSpgmId(), getNewUserId(),
+			String wMess = getPoolResources().getMessage("error.pool.change.context", getSpgmId(), pSentUserId,
 					serverStatusToString(getServerStatus()));
 			throw new CCommException(18, wMess);
 		}
-		// The new values are worked out again here, after the reply, falling back to the entry's
-		// current values where the request asks for that.
-		getEntry().setCurrentContext(getNewUserId(), getNewUserPass(), getNewLanguage(), getNewEmail());
+		// The entry takes the context worked out when the call was built, even if its own current
+		// values have changed since.
+		getEntry().setCurrentContext(pSentUserId, pSentUserPass, pSentLanguage, pSentEmail);
 		return OK_1;
 	}
 }
